The app can be pinned to phone mode regardless of the DRS answer or screen size, but it cannot be pinned to tablet mode. Exercising tablet layouts on a phone-sized device, or on a device whose stored DRS answer says phone, is therefore impossible without faking server data. I want an opt-in switch that forces tablet mode in the same place the phone switch works. Existing behaviour must stay the same while the switch is off.

isDrsTablet decides whether the app runs in tablet mode. It first checks drsOverride and returns false when that is set, so setDrsOverride(true) forces phone mode. Below that check, a stored DRS answer or the screen-derived tabletLayout decides. Nothing in that flow can force a true result. The only ways to get tablet mode are a stored tabletDrs of true or a large screen, and neither is something a developer or a support build can conveniently flip. The file already has one override mechanism, so the gap is that it only works in one direction.

I considered turning drsOverride into a tri-state value so that one setter handles both directions. That would change the meaning of setDrsOverride(boolean) for any existing caller and disturb a name other code probably relies on. A second private static boolean with its own setter, next to setDrsOverride, keeps the existing API untouched and follows the same pattern: a static flag, written through DeviceUtils.field = value, and read at the top of isDrsTablet. I do not write it into PreferenceStore. The existing override is in-memory only, and adding a new stored key would create saved state that outlives the session.

Precedence needs a clear rule when both flags are on. I keep the phone override first, exactly where it is now, and place the tablet check directly after it and before the PreferenceStore lookup. That way the existing override's behaviour cannot change in any combination, and the tablet override beats both the stored DRS answer and the screen-derived value. I update the comment above the phone check to state that it wins when both are set. I also document this on the new setter.

Some examples show the effect. Suppose drsResponse and tabletDrs are both stored, with tabletDrs false, and neither override is set. Today isDrsTablet returns false. Afterwards it still returns false, because the new flag defaults to false and the new branch is skipped. With only the tablet override on, the same stored data gives true instead of false. With both overrides on, the result is false, as it is today with only drsOverride set. With no DRS response stored and tabletLayout false, enabling the tablet override changes the answer from false to true.

The switch only touches isDrsTablet, mirroring the phone override. isTabletLayout, which the splash screen calls, is left as it is. Most layout choices, such as the adapter choosing a tablet cell, probably go through isDrsTablet. A test should pin down four cases: default false leaves every current path unchanged; tablet override alone returns true regardless of stored DRS values; both overrides return false; and turning the tablet override back off restores the stored or screen-based answer.

@@ -32,6 +32,7 @@
     private static boolean amazonDevice = false;
     private static boolean tabletLayout = false;
     private static boolean drsOverride = false;
+    private static boolean tabletOverride = false;
     
     private static boolean kindleFlag = false;
 
@@ -53,9 +54,16 @@
 	 * @return Whether the app is in tablet mode.
 	 */
 	public static boolean isDrsTablet() {
-		// The override forces phone mode whatever the stored DRS response says.
+		// The override forces phone mode whatever the stored DRS response says. It wins over
+		// the tablet override when both are set.
 		if(drsOverride){
 			return false;
+		}
+		
+		// The tablet override forces tablet mode whatever the stored DRS response or the
+		// screen size says.
+		if(tabletOverride){
+			return true;
 		}
 		
 		// A stored DRS answer wins. Otherwise tabletLayout is used, which stays false until
@@ -335,6 +343,16 @@
 	}
 
 	/**
+	 * Forces tablet mode in isDrsTablet, ignoring the stored DRS response and the screen size.
+	 * The phone override set through setDrsOverride still takes precedence when both are set.
+	 * 
+	 * @param tabletOverride Whether tablet mode is forced.
+	 */
+	public static void setTabletOverride(boolean tabletOverride) {
+		DeviceUtils.tabletOverride = tabletOverride;
+	}
+
+	/**
 	 * Create an alternate context to wrap through <code>Activity#getTheme</code>.
 	 * 
 	 * @param context The activity to wrap theme resources for.
